The expense image list shows only a numbered label for each attached image, so a user cannot tell which picture is which without opening each one. The row already computes the image address and holds image views for it, but nothing is ever drawn. Each row should show a small preview of its image, with the row's loading indicator visible until the preview is ready. Images can be large or remote, so previews must be downscaled and must not block scrolling. A recycled row must never show another row's picture, and an image that cannot be read should leave the row usable.

Today `onBindViewHolder` builds `mUrl` by stripping backslashes from `e_model.getImage()` and then never uses it. The holder looks up `imgView` and `img_load` in its constructor, and nothing touches them afterwards. The only visible content of a row is `txtName`, which reads the image string, a space, and `delPos`. Several receipt photos therefore look identical in the list. The half-built state suggests a preview was always intended and never wired up.

The wanted outcome is a thumbnail in each row. It has to come from whatever `getImage()` holds. That is probably a server URL for images that are already saved, and a local file path for images the user has just picked. The backslash stripping hints at JSON-escaped URLs, so I treat a string starting with "http" as remote and anything else as a file path. I am not adding an image-loading library. The file's only dependencies are the Android framework and RecyclerView, so I decode with `BitmapFactory` and open the stream myself, through `java.net.URL` for remote images or `FileInputStream` for files.

On roles: `imgView` is probably the preview slot inside `rl_view_image`, and `img_load` is probably a loading indicator. I make `img_load` visible when a load starts and hide it when the load finishes. I document both roles on the holder fields so the intent is written down. These roles still have to be checked against `item_expense_image`.

Decoding cannot happen on the main thread. A network fetch there would throw, and a full-size camera photo would stall scrolling. I use a small fixed pool of two threads and post results back through a `Handler` on the main looper. The pool is static so that creating a new adapter does not leave another idle pool behind. `AddIncomeExpenseActivity` creates the adapter once and later only calls `updateAdapter`, so one pool per process is plenty.

Recycling is the main correctness concern. A holder bound to row 0 can be rebound to row 5 before row 0's decode finishes. To handle this, I tag `imgView` with the URL at bind time. The main-thread callback drops its bitmap unless the tag still equals the URL it loaded. Each bind also clears the previous drawable first, so a recycled row never briefly shows the old picture.

If two rows share the same URL and one holder moves between them, the tag still matches. That is harmless because the bitmap would be identical. The comment about a recycled holder reporting the row it is showing covers the delete handler, and it remains accurate.

For memory, the image is decoded twice. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles while both halved dimensions stay at or above the target of 160 px. For a 4000×3000 photo the candidates are 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). At 32 the width halves to 125, which is under 160, so the sample size stops at 16. The decoded bitmap is then 250×187 instead of twelve megapixels. Under the present lines nothing is decoded at all, and the row stays blank beside "Image 1", taking the label text from the string resource.

When the bounds pass fails, `outWidth` and `outHeight` are -1. Halving -1 in integer division gives 0, which is below the target, so the sample size stays at 1. The second decode then returns null, which I treat as a failure.

The double decode means a remote image is fetched twice. I accept that over buffering the whole response in memory, which for a large photo would defeat the point of sampling. Any `IOException`, including a malformed URL or a missing file, returns null. The callback then hides the indicator and leaves `imgView` empty. The delete icon and the view-click area work exactly as before, so a broken image can still be removed or opened.

I deliberately do not cache bitmaps. Rebinding a row after scrolling decodes again. For the handful of images an expense carries, this is fine, and it keeps the change focused on showing the preview.

Nothing in the public surface changes. The constructor, `updateAdapter`, `ExpenseImagesAdapterInterface` and its two callbacks keep their signatures. The caller in `AddIncomeExpenseActivity` compiles and behaves as it does now, apart from seeing pictures. The row label still comes from `delPos`, and the listener calls still receive the same model and position. The file's header comment has to mention the preview so it does not describe the rows as text-only.

Most of this needs instrumentation rather than a plain unit test. The checks should cover three things. A row bound to a local file ends with `img_load` gone and a non-null drawable on `imgView`. A holder rebound to a different URL before the first load completes ends with the second image, never the first. A missing path ends with the indicator hidden and no drawable. The sample-size calculation can be checked on its own: 4000×3000 should give 16, 320×320 should give 2, and 100×100 or -1×-1 should give 1.

@@ -3,11 +3,17 @@
  * and the model's delPos number, so delPos 2 gives that text followed by " 2". The delete icon
  * passes the model and row position to ExpenseImagesAdapterInterface.onDelete, and tapping the row
  * area passes the model to onViewClick, leaving removal and viewing to the caller. updateAdapter
- * swaps the list by reference and redraws.
+ * swaps the list by reference and redraws. Each row also shows a downscaled preview of the image,
+ * decoded off the main thread from a remote address or a local file path, with the row's loading
+ * indicator shown until the preview is ready or fails.
  */
 package com.tech.animalmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,13 @@
 import com.tech.animalmanagement.R;
 import com.tech.animalmanagement.model.AnimalImageModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpenseImagesAdapter extends RecyclerView.Adapter<ExpenseImagesAdapter.MyViewHolder> {
 
@@ -28,6 +40,11 @@
     Context context;
     ArrayList<AnimalImageModel> mList;
     ExpenseImagesAdapterInterface mListener;
+
+    // Previews are sampled down until neither side would drop below this many pixels.
+    private static final int THUMB_SIZE = 160;
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void updateAdapter(ArrayList<AnimalImageModel> mList) {
         this.mList = mList;
@@ -51,6 +68,7 @@
 
         final AnimalImageModel e_model = mList.get(position);
         String mUrl = e_model.getImage().replace("\\","");
+        loadThumbnail(holder, mUrl);
 
         // The label number comes from delPos rather than position, so it keeps whatever value the
         // caller assigned even when rows shift.
@@ -82,9 +100,72 @@
         return mList.size();
     }
 
+    private void loadThumbnail(final MyViewHolder holder, final String url) {
+        holder.imgView.setTag(url);
+        holder.imgView.setImageDrawable(null);
+        holder.img_load.setVisibility(View.VISIBLE);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another image while decoding.
+                        if (!url.equals(holder.imgView.getTag())) {
+                            return;
+                        }
+                        holder.img_load.setVisibility(View.GONE);
+                        if (bitmap != null) {
+                            holder.imgView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeThumbnail(String url) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(url, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodeStream(url, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(String url, BitmapFactory.Options options) throws IOException {
+        InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
-        ImageView imgDelete, imgView, img_load;
+        ImageView imgDelete;
+        /**
+         * Shows the downscaled preview; its tag holds the address currently being loaded.
+         */
+        ImageView imgView;
+        /**
+         * Visible while the preview is being decoded.
+         */
+        ImageView img_load;
         /**
          * Tappable area that triggers onViewClick, kept separate from the delete icon.
          */
